The knowledge of what a watchlist toggle looks like in JSON is scattered across the tracker. The tracking method turns the checked state into the add or remove text, the payload writes that text without knowing what it may contain, and the keys and values sit in a companion object that also holds the event name. The payload should be the single place that decides and describes its own content, so that a change to the format can be read and made there. The JSON that is sent must stay exactly the same, as must the way the tracker is built and called.

A saved-result toggle arrives in trackSavedResultToggled as a Boolean checkedState, a componentId and a nullable itemPosition. The method maps the Boolean to EVENT_VALUE_ADD or EVENT_VALUE_REMOVE, stores the result in a local eventValue and passes that string to VestigoWatchlistPayload. The payload then writes the string under PROP_EVENT_VALUE in toJson. One small decision is therefore made in one class and used in another.

The weakness is in the type that crosses this boundary. VestigoWatchlistPayload accepts any String as eventValue, although only two values make sense for a toggle. Nothing in the payload states that limit, so a reader of toJson has to go back to the tracking method to learn what can appear under that key.

The constants add to the scattering. The companion object of the tracker holds EVENT_NAME, which describes the event, next to the event values and the four PROP_ keys, which describe the body of the payload. The KDoc of the payload even has to point at "the companion object" to explain where its keys are. Someone who changes the body needs three places in view: the tracking method, the payload and the constants at the bottom.

I want the payload to take the toggle as it arrives and do the mapping itself. Its first property becomes checkedState: Boolean, and toJson chooses between EVENT_VALUE_ADD and EVENT_VALUE_REMOVE where it writes PROP_EVENT_VALUE. An invalid event value can then no longer be passed in, because a Boolean has exactly the two states that the format knows. The tracking method shrinks to building the payload and handing the event to vestigoTracker.

An enum with an add entry and a remove entry would also restrict the values. However, the tracking method would still have to translate checkedState into an enum entry, so the decision would stay outside the payload and the file would gain one more type. The input is already a Boolean, and a single if expression in toJson is enough.

The constants that only the payload needs move into a private companion object inside VestigoWatchlistPayload. EVENT_NAME stays in the tracker's companion, because it names the event and is not part of the body. I keep the constant names and their values as they are, so the move is easy to check by comparing the two groups. The small KDoc above the keys moves with them.

The last property of the payload is called resultPosition today, while the tracking method calls the same number itemPosition and the comment above putOpt speaks of the item position. Since the payload now takes the toggle's own arguments, I give this property the name itemPosition as well. The three constructor parameters then match the last three arguments of trackSavedResultToggled in name, type and order. The JSON key respos is a matter of the format and does not follow the rename.

Take a toggle with checkedState true, componentId "result-card" and itemPosition 3. Under the present lines eventValue becomes "add" in the tracking method, and toJson writes the eventObject constant, eventValue "add", componentId "result-card" and respos 3. Under the new lines the payload holds true, "result-card" and 3, and toJson writes the same four entries in the same order. The only difference is that "add" is chosen during the write.

Now take checkedState false with itemPosition null. Today the payload receives "remove", and putOpt skips the null, so the object has eventObject, eventValue and componentId but no respos. With the new lines the if expression yields "remove" and putOpt still receives the null, so the key is still left out. I keep putOpt and its comment, because this omission is behaviour that whatever reads the events may depend on.

The mapping now runs when toJson is called and no longer when the toggle is tracked. That is safe even if the tracker serialises the event later, because checkedState is a val and the choice depends on nothing else. Repeated calls to toJson give the same content too. Equality of the data class also keeps its meaning, since true and false correspond one to one to the two strings. The one thing that does read differently is the generated toString, which shows checkedState=true and itemPosition where it showed eventValue=add and resultPosition. The class is private and its format is toJson, so probably nothing relies on that text.

Two comments have to follow the code. The header says that trackSavedResultToggled picks add or remove, which becomes false, so it has to say that the payload does this and keeps its own keys and values. The KDoc of the payload has to say that the mapping happens there. For callers nothing moves: the dependency injection module builds WatchlistVestigoTracker from two injected arguments, and that construction keeps working because the constructor is not touched. The parameters of trackSavedResultToggled stay as they are as well.

A test should go through the public method, because the payload is private. With a fake EventTracker that captures the event, it should call toJson on the captured payload and check the full set of keys for both examples above. The checked case pins "add" and a present respos, and the unchecked case pins "remove" and an absent respos. It is also worth covering position 0 with the key respos present, so that nobody later confuses the first position with an unknown one. These checks should hold equally before and after the work, which is what makes them useful for a refactoring like this.

@@ -1,8 +1,9 @@
 /*
  * Sends an analytics event whenever a saved-result toggle changes. The page reference is taken
- * from the supplied activity info rather than a fixed vertical. trackSavedResultToggled picks add
- * or remove and wraps it, with the component id and optional position, in a private payload.
- * createEvent then adds the context and the current time before the tracker sends it.
+ * from the supplied activity info rather than a fixed vertical. trackSavedResultToggled hands the
+ * checked state, component id and optional position to a private payload, which maps the state to
+ * add or remove and keeps its own JSON keys and values. createEvent then adds the context and the
+ * current time before the tracker sends it.
  */
 package com.pelratra.android.appbase.tracking2
 
@@ -32,14 +33,8 @@
         componentId: String,
         itemPosition: Int?
     ) {
-        // A checked state of true maps to add, and false maps to remove.
-        val eventValue = if (checkedState) EVENT_VALUE_ADD else EVENT_VALUE_REMOVE
-        vestigoTracker.trackEvent(
-            createEvent(
-                activityInfo = activityInfo,
-                payload = VestigoWatchlistPayload(eventValue, componentId, itemPosition)
-            )
-        )
+        val payload = VestigoWatchlistPayload(checkedState, componentId, itemPosition)
+        vestigoTracker.trackEvent(createEvent(activityInfo = activityInfo, payload = payload))
     }
 
     /**
@@ -67,38 +62,43 @@
     }
 
     /**
-     * Private payload that writes its own JSON, using the keys listed in the companion object.
+     * Private payload that takes a toggle as it was reported and writes its own JSON. The mapping
+     * to an event value, the keys and the fixed values are all kept in this class.
      */
     private data class VestigoWatchlistPayload(
-        private val eventValue: String,
+        private val checkedState: Boolean,
         private val componentId: String,
-        private val resultPosition: Int?
+        private val itemPosition: Int?
     ) : VestigoPayload {
 
         @Throws(JSONException::class)
         override fun toJson(): JSONObject = JSONObject().apply {
             // The eventObject key is written on every call, always with the same constant.
             put(PROP_EVENT_OBJECT, EVENT_OBJECT_EMPTY)
-            put(PROP_EVENT_VALUE, eventValue)
+            // A checked state of true maps to add, and false maps to remove.
+            put(PROP_EVENT_VALUE, if (checkedState) EVENT_VALUE_ADD else EVENT_VALUE_REMOVE)
             put(PROP_EVENT_COMPONENT_ID, componentId)
             // putOpt skips a null position, so respos is left out of the JSON entirely when the
             // item position is unknown.
-            putOpt(PROP_EVENT_RESPOS, resultPosition)
+            putOpt(PROP_EVENT_RESPOS, itemPosition)
+        }
+
+        private companion object {
+            private const val EVENT_OBJECT_EMPTY = ""
+            private const val EVENT_VALUE_ADD = "add"
+            private const val EVENT_VALUE_REMOVE = "remove"
+
+            /**
+             * JSON keys of the watchlist payload.
+             */
+            private const val PROP_EVENT_COMPONENT_ID = "componentId"
+            private const val PROP_EVENT_OBJECT = "eventObject"
+            private const val PROP_EVENT_RESPOS = "respos"
+            private const val PROP_EVENT_VALUE = "eventValue"
         }
     }
 
     private companion object {
         private const val EVENT_NAME = "watchlist"
-        private const val EVENT_OBJECT_EMPTY = ""
-        private const val EVENT_VALUE_ADD = "add"
-        private const val EVENT_VALUE_REMOVE = "remove"
-
-        /**
-         * JSON keys of the watchlist payload.
-         */
-        private const val PROP_EVENT_COMPONENT_ID = "componentId"
-        private const val PROP_EVENT_OBJECT = "eventObject"
-        private const val PROP_EVENT_RESPOS = "respos"
-        private const val PROP_EVENT_VALUE = "eventValue"
     }
 }
